The anvil tooltip marks items with a prior work of 39 or more as "(maxed)" in red, even for players in creative mode. The anvil never refuses a merge as too expensive for those players, so the warning is wrong for them. In creative, the line should show the uses and prior work in normal colors with no maxed marker. Survival and adventure should look exactly as they do now.

`line(int)` decides "maxed" only from the number: `repairCost >= (AnvilMath.TOO_EXPENSIVE - 1)`. When that holds, both numbers turn red and " (maxed)" is appended. The comment explains why: from a prior work of 39, any merge costs at least 39 + 1 levels, which reaches the 40 level cap. That cap is not universal, though. The vanilla anvil only rejects a too expensive result when the player lacks instant building, so a creative player can still merge an item with a prior work of 63. `lineFor` runs for whoever is looking at the tooltip, so in creative it currently labels workable items as dead ends.

The fix belongs in `lineFor`, because only that method knows it is rendering for the local client. `line(int)` is documented as pure formatting usable without a stack, so it should not reach for the player itself. I'll give the formatter a second parameter saying whether the level cap applies. `lineFor` fills that parameter from the local player's `getAbilities().instabuild`. The existing `line(int)` keeps its signature and delegates with the cap applied, so anything already calling it gets the same output as today. The fabric, forge and neoforge client hooks all call `lineFor(stack)` and use the returned component. None of them needs to change.

I considered hiding the whole line in creative. The uses count and the prior work surcharge are still true and useful there, since they drive the level cost. Only the maxed judgment is wrong, so only the maxed flag should depend on the mode. I also considered checking the game mode instead of the ability. The anvil itself tests instant building, so testing the same ability keeps the tooltip in step with what the anvil will actually accept.

For edge cases: `Minecraft.getInstance()` or its `player` can be absent, for example when a tooltip is built outside a world. In that case the helper reports no exemption and the cap is assumed, which matches today's behavior. Any runtime failure is still swallowed by the existing catch and returns null. The comment above `maxed` needs a note that the cap binds only outside creative, or it becomes misleading. A new import of `net.minecraft.client.Minecraft` is required. That is fine because this class already lives in the client package and is probably only loaded on the client.

Examples. A prior work of 39 currently yields "Prior work +39 lv (maxed)" with the "+39 lv" and " (maxed)" in red for every player. With the change, a survival player sees exactly that, while a creative player sees "+39 lv" in the light value color with no suffix. A prior work of 31 gives "Anvil uses: 5 · Prior work +31 lv" in light grey in both modes, as before. A test should check three things: `line(39, false)` carries no " (maxed)" sibling, `line(39, true)` matches `line(39)`, and `line(0, false)` still returns null.

@@ -4,6 +4,7 @@
 import my.quasarex.org.anvilcostcalculator.AnvilMath;
 import my.quasarex.org.util.TextUtil;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -42,7 +43,7 @@
 				return null;
 			}
 			// A stack without a repair cost counts as 0, which gives no line.
-			return line(stack.getOrDefault(DataComponents.REPAIR_COST, 0));
+			return line(stack.getOrDefault(DataComponents.REPAIR_COST, 0), !hasNoCostLimit());
 		}
 		catch (RuntimeException ignore)
 		{
@@ -50,17 +51,33 @@
 		}
 	}
 	
-	/** Pure formatting for a prior work count, usable without a stack. */
+	/** True when the local player builds instantly (creative), where the anvil never refuses a merge as too expensive. */
+	private static boolean hasNoCostLimit()
+	{
+		Minecraft client = Minecraft.getInstance();
+		return (client != null) && (client.player != null) && client.player.getAbilities().instabuild;
+	}
+	
+	/** Pure formatting for a prior work count, usable without a stack. Assumes the level cap applies. */
 	public static Component line(int repairCost)
+	{
+		return line(repairCost, true);
+	}
+	
+	/**
+	 * Pure formatting for a prior work count. With capped false (creative), no count is marked maxed, since the anvil accepts
+	 * any cost there.
+	 */
+	public static Component line(int repairCost, boolean capped)
 	{
 		if (repairCost <= 0)
 		{
 			return null;
 		}
 		// From a prior work of 39, any merge costs at least 39 + 1 levels, because combine()
-		// rejects a zero fee. That reaches the 40 level cap. Real counts cross this at 63, while
-		// 31 is not maxed.
-		boolean maxed = repairCost >= (AnvilMath.TOO_EXPENSIVE - 1);
+		// rejects a zero fee. That reaches the 40 level cap, which only binds outside creative.
+		// Real counts cross this at 63, while 31 is not maxed.
+		boolean maxed = capped && (repairCost >= (AnvilMath.TOO_EXPENSIVE - 1));
 		int value = maxed ? COLOR_MAXED : COLOR_VALUE;
 		// For example, a prior work of 7 reads "Anvil uses: 3 · Prior work +7 lv".
 		MutableComponent line = colored("Anvil uses: ", COLOR_LABEL).append(colored(String.valueOf(AnvilMath.anvilUses(repairCost)), value)).append(colored(" \u00b7 Prior work ", COLOR_LABEL)).append(colored("+" + repairCost + " lv", value));
